Pressing confirm on the delete-account screen with a password of the wrong length shows the loading dialog and hides it again at once, although no request is sent. That is wasted work on the UI thread and may flicker. A rejected press should produce only the error toast. Accepted lengths, the toast text and what happens for a valid password must stay the same.

The confirm handler calls `showLoading()` before it looks at the password. The length check comes next, and its failing branch has to call `hideLoading()` before it shows the `DELETE_ACCOUNT_PWD_ERROR` toast. The existing comment even says that the invalid branch must hide the dialog because loading is shown first. So every rejected press pays for a show and a hide with nothing to wait for. The dialog itself is implemented elsewhere, but showing one on Android normally means attaching a window and laying it out, which is probably the most expensive part of a rejected press.

The cause is only the order of the steps, so I move `showLoading()` into the branch that builds the request and drop the `hideLoading()` that existed to undo it. I considered disabling the confirm button until the length is right, which would also avoid the wasted work. However, the user would then no longer get the toast that explains the problem, and that is a visible change nobody needs here. Delaying the dialog with a timer would hide the flicker but add state to cancel, so it is worse than not showing the dialog at all.

While reordering, I also let the check read `etPassword.text.length` instead of copying the field into a `String` first. The copy is then made only where `PasswordEncoder.encode` needs it. This saving is small next to the dialog, but it leaves the rejecting branch with nothing to do beyond the comparison and the toast. The length and the text are read in the same synchronous handler, so the user cannot edit the field between the two reads. The separate `isEmpty()` test can go, because an empty field has length 0 and already fails `< 6`.

Take `abc` as input. Today the handler shows loading, hides it, shows the toast and sets `disposable` to null. Afterwards it shows the toast and sets `disposable` to null. An empty field follows the same path in both cases. For `garden42`, with length 8, loading is shown in both versions before the JSON object is created and the password is encoded, so the dialog still covers the whole request. Lengths 6 and 20 remain accepted, and 5 and 21 remain rejected. If `presenter.view` is null, the safe calls still skip the dialog and the toast, as they do now.

A test with a fake view should pin down that lengths 0, 5 and 21 give exactly one `showToast` and no call to `showLoading` or `hideLoading`. It should also check that lengths 6 and 20 call `showLoading` once and never show the length error. The class comment describes how the confirm handler reaches the view, so I add there that only a press that sends a request shows the dialog. `DeleteAccountHintFragment` creates this fragment with its no-argument constructor, and that stays valid because only the body of the handler changes.

@@ -3,8 +3,10 @@
  * the presenter's client, then opens the login screen on success. initViews binds the views and
  * creates the presenter, and setListeners wires the buttons and password field. onResume attaches
  * this fragment as the presenter's view and loads the localized texts; the confirm handler depends
- * on that attachment, since it reaches the view through the presenter. A successful deletion comes
- * back through onAccountDeleted, which replaces the whole activity.
+ * on that attachment, since it reaches the view through the presenter. That handler answers a
+ * password of the wrong length with a toast alone, and shows the loading dialog only for a press
+ * that goes on to send a request. A successful deletion comes back through onAccountDeleted, which
+ * replaces the whole activity.
  */
 package com.lorrotor.homgar.ui.fragment
 
@@ -97,21 +99,23 @@
 
         btnConfirm.ButtonClickBindScope {
             val deletePresenter = presenter
-            val password = etPassword.text.toString()
-            // Loading is shown before validation, so the invalid branch must hide it again.
-            deletePresenter.view?.showLoading()
+            // The length alone decides whether the input is rejected, so the text is not copied
+            // out of the field until a request is built.
+            val passwordLength = etPassword.text.length
             // The password must be 6 to 20 characters long
-            disposable = if (password.isEmpty() || password.length < 6 || password.length > 20) {
-                deletePresenter.view?.hideLoading()
+            disposable = if (passwordLength < 6 || passwordLength > 20) {
                 deletePresenter.view?.showToast(
                     TextManager.TextLookup.getText(StringKey.DELETE_ACCOUNT_PWD_ERROR)
                 )
                 null
             } else {
+                // Loading is shown only after validation, so a rejected press never opens the
+                // dialog just to close it again.
+                deletePresenter.view?.showLoading()
                 val json = JSONObject()
                 // The password is passed through PasswordEncoder before going into the JSON body
                 // under the "password" key.
-                json.put("password", PasswordEncoder.encode(password))
+                json.put("password", PasswordEncoder.encode(etPassword.text.toString()))
                 val body = RequestBody.create(
                     MediaType.parse("application/json; charset=utf-8"),
                     json.toString()
